The tuner submit logic in the mux pane handler has grown into two parallel copies of the same dispatch. The device-type fallback and the chosen-type chain each repeat the same five producer calls with long argument lists. The list of supported types is written out a third time in the refresh check. The 1811 fallback branch switches on a selected type that is already known to be -1, so none of its cases can ever run.

I want one place that says which producer call and which pane fields each tuner type uses. The fallback should only pick a default type per device. What callers and users see must stay the same: the same calls, return codes and dialogs, and nothing sent for an 1811 device with no type chosen.

Today `applyTunerInfo` reads the selected tuner type from the pane and branches on it twice. When it is -1, it switches on `pane.getDeviceType()` and calls one of the producer's send methods with fields from the input sub-pane. Otherwise an if/else chain over 65541, 1, 2, 3 and 101 makes the same kinds of calls. The result starts at -1 and is handed to `setResult` unless `type` is 1.

The duplication is heavy. The four-value S call `sinkInputNoHas_MainChannel_Tuner_S_Info` with the intermediate frequency, symbol rate, LNB voltage and 22 kHz fields is spelled out five times. The C call, the T call and the five-value S call appear three or four times each. If one getter changes, or someone wants to pass a different field for one tuner kind, every copy has to be found and kept in step. Nothing in the code guarantees that the device fallback and the explicit choice send the same fields for the same tuner kind.

The 1811 case shows the cost. It sits inside `if(inputType == -1)` and then runs `switch(inputType)` with cases 1, 2, 3, 101 and 65541. At that point `inputType` can only be -1, so no case matches, `result` stays -1 and nothing is sent. Anyone reading it would expect an 1811 device to fall back to some tuner kind, but in fact it sends nothing. That is the real behaviour and it has to stay. Nothing in the code says which tuner kind an 1811 device should default to, and I will not guess one. So the new shape has to state outright that 1811 has no default, instead of carrying unreachable cases.

The structure I want separates two questions. The first is which tuner type to send. The second is how a given tuner type is sent. A small private method maps a device type to a default tuner type: 1111, 1112 and 1812 map to the plain S type 1, 1113 to the C type 2, 1114 to the T type 3, and everything else, 1811 included, to -1. A second private method takes the effective tuner type, the producer and the input sub-pane. It switches once over 1, 2, 3, 101 and 65541, returns the producer's code, and returns -1 for anything else. `applyTunerInfo` then computes the effective type, calls the sender and keeps its existing tail that decides whether to show a dialog.

I give the tuner types named constants: none for -1, S for 1, C for 2, T for 3, S with LNB frequency for 101, and S2 for 65541. They stay private because they only name values the pane already produces; no caller passes them. The device numbers stay as literals inside the default mapping. They appear only there, and naming them would add nothing.

Another option is to keep the device switch and have each device case assign `inputType` before falling into the existing chain. That still leaves two switch-shaped structures and a mutable parameter. It also does not address the refresh check, which repeats the type list. A table of handlers keyed by type would be heavier than five cases need and foreign to this file's plain style. A switch over int constants reads like the rest of the class.

`refreshTunerInfo` currently lists 1, 2, 3, 65541, 101 and -1 before calling `contentProducer.refreshInputInfo()`. I route it through a small `isSupportedTunerType` check that names the same five types, plus the none constant. The set of refreshed types stays exactly as it is: the five types and -1. Its comment changes wording to refer to the constant, but the meaning is the same. I do not feed the device default into the refresh path. Today refresh looks only at the selected type, and -1 already refreshes.

The call order has to stay as it is. Today the bean, producer and input sub-pane are fetched first, and `getDeviceType()` is called only when the selected type is -1. The new body keeps that: the default lookup runs only inside the -1 branch. A null bean still throws at `muxInfoBean.getProducer()` as the existing comment says. I leave that alone because it is not part of this task.

Take a device of type 1113 with nothing selected. At present the outer switch hits case 1113 and calls `sinkInputHasMainChannel_TunerC_Info` with constellation, cable symbol rate and cable frequency. Under the new lines the default mapping returns 2, and the sender's C case makes that same call with those same three getters. With type 0, the returned code goes to `setResult` as before.

Take an 1811 device with nothing selected. Under the present lines, the outer case 1811 runs an inner switch on -1, nothing matches, `result` is -1 and the dialog method stays silent. Under the new lines the default mapping falls through to -1, the sender's default branch returns -1, and the outcome is the same. A selected type the chain does not know, say 4, gives -1 today because no else-if matches. Under the new lines it gives -1 from the switch default. A selected type of 101 on any device still makes the five-value S call with the LNB frequency, satellite frequency, symbol rate, voltage and 22 kHz fields.

The `type != 1` rule is untouched. The public signatures of `applyTunerInfo(int)` and `refreshTunerInfo()` stay the same, so the pane's calls, `applyTunerInfo(0)` and `refreshTunerInfo()`, compile and behave as now. `setResult` is not part of this. Its messages and codes stay exactly as they are.

The header comment still describes the behaviour correctly. I add one clause saying that a device with no default tuner type, such as 1811, sends nothing. The old comment above the device switch listing which devices use which call moves to the default mapping, where those numbers now live. The comment that `result` stays -1 when nothing is sent moves next to the new assignment.

A test should cover each pair of device type and -1 selection and check which producer method is invoked with which getters. That means 1111, 1112 and 1812 to the four-value S call, 1113 to C, 1114 to T, and 1811 and an unknown device to no call and a return of -1. It should also check each explicit type 1, 2, 3, 101 and 65541 regardless of device, and an unknown explicit type returning -1. For refresh, -1 and the five types should trigger `refreshInputInfo`, any other value should not, and a null bean should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the tuner input settings entered in the mux pane to the device and refreshes the input
  * lock state. applyTunerInfo chooses the producer call and the set of pane fields from the tuner
- * type the user picked. When the user picked none (-1), the device type decides instead. It
+ * type the user picked. When the user picked none (-1), the device type decides instead; a device
+ * with no default tuner type, such as 1811, sends nothing. It
  * returns the producer's code and, unless asked not to, shows a dialog for it. refreshTunerInfo
  * asks the producer to reload input information when the tuner type is one of the supported ones.
  */
@@ -22,6 +23,13 @@
      */
     private TM3000MuxInfoPane pane;
     private PropertySet languageSet = null;
+    // Tuner types offered by the pane's input type drop-down; -1 means nothing is selected.
+    private static final int TUNER_TYPE_NONE = -1;
+    private static final int TUNER_TYPE_S = 1;
+    private static final int TUNER_TYPE_C = 2;
+    private static final int TUNER_TYPE_T = 3;
+    private static final int TUNER_TYPE_S_LNB = 101;
+    private static final int TUNER_TYPE_S2 = 65541;
     public TunerInputInfoHandle(TM3000MuxInfoPane pane)
     {
         this.pane = pane;
@@ -34,82 +42,17 @@
         TM3000MuxInfoBean muxInfoBean = pane.getMuxInfoBean(); //得到tunerInfo信息
         // The pane must already hold a bean; a null bean throws NullPointerException here.
         AgentTMContentBeanProducer contentProducer = muxInfoBean.getProducer();
-        // Stays -1 when no branch sends anything, which setResult treats as silent.
-        int result = -1;
         //由此处调用得到具体的TM3000系列的信息
         TM3000TunerInputInfoPane inputInfoPane = this.pane.getInputInfoUi();
         //得到具体的TM3000tuner输入配置信息。
-        if(inputType == -1)
+        int tunerType = inputType;
+        if(inputType == TUNER_TYPE_NONE)
         {
             //默认的处理分支，如果客户不选择输入类型的下拉菜单
-            int channelID = pane.getDeviceType();
-            // Devices 1111, 1112 and 1812 use the four-value S call with an intermediate
-            // frequency, 1113 uses the C call and 1114 the T call; any other device leaves result
-            // at -1.
-            switch(channelID)
-            {
-                case 1111:
-                    result = contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-                    break;
-                case 1112:
-                    result = contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-                    break;
-                case 1113:
-                    result =  contentProducer.sinkInputHasMainChannel_TunerC_Info(inputInfoPane.getCConstellation(),inputInfoPane.getCCableSymbolRate(),inputInfoPane.getCCableFrequency());
-                    break;
-                case 1114:
-                    result = contentProducer.sinkInputHas_MainChannel_Tuner_T_Info(inputInfoPane.getTFrequency(),inputInfoPane.getTBandWidth());
-                    break;
-                case 1811:
-                    switch(inputType)
-                    {
-                        case 1:
-                            result = contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-                            break;
-                        case 2:
-                            result =  contentProducer.sinkInputHasMainChannel_TunerC_Info(inputInfoPane.getCConstellation(),inputInfoPane.getCCableSymbolRate(),inputInfoPane.getCCableFrequency());
-                            break;
-                        case 3:
-                            result = contentProducer.sinkInputHas_MainChannel_Tuner_T_Info(inputInfoPane.getTFrequency(),inputInfoPane.getTBandWidth());
-                            break;
-                        case 101:
-                            result = contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getSLnbFrequency(),inputInfoPane.getSSatFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-                            break;
-                        case 65541:
-                            result = contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getS2LnbFrequency(),inputInfoPane.getS2SatFrequency(),inputInfoPane.getS2SymbolRate(),inputInfoPane.getS2LnbVoltage(),inputInfoPane.getS2Lnb22KHz());
-                            break;
-                    }
-                    break;
-                case 1812:
-                    result = contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-                    break;
-            }
+            tunerType = getDefaultTunerType(pane.getDeviceType());
         }
-        else
-        {
-            //假如客户选择了下拉菜单中具体的类型，根据配置类型向设备发送具体的信息。
-            if(inputType == 65541)
-            {
-                result = contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getS2LnbFrequency(),inputInfoPane.getS2SatFrequency(),inputInfoPane.getS2SymbolRate(),inputInfoPane.getS2LnbVoltage(),inputInfoPane.getS2Lnb22KHz());
-
-            }
-            else if(inputType == 1)
-            {
-                result = contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-            }
-            else if(inputType == 2)
-            {
-                result = contentProducer.sinkInputHasMainChannel_TunerC_Info(inputInfoPane.getCConstellation(),inputInfoPane.getCCableSymbolRate(),inputInfoPane.getCCableFrequency());
-            }
-            else if(inputType == 3)
-            {
-                result = contentProducer.sinkInputHas_MainChannel_Tuner_T_Info(inputInfoPane.getTFrequency(),inputInfoPane.getTBandWidth());
-            }
-            else if(inputType == 101)
-            {
-                result =  contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getSLnbFrequency(),inputInfoPane.getSSatFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
-            }
-        }
+        // Stays -1 when no tuner type applies, which setResult treats as silent.
+        int result = sendTunerInfo(tunerType, contentProducer, inputInfoPane);
         // Type 1 suppresses the dialog so the caller handles the code itself; for example, type 1
         // with result 2 returns 2 without a warning.
         if(type != 1)
@@ -126,14 +69,60 @@
         {
             int inputType = this.pane.getTunerType();
             AgentTMContentBeanProducer contentProducer = muxInfoBean.getProducer();
-            // -1 is included, so a pane with no tuner type selected is still refreshed; any other
-            // type refreshes nothing.
-            if(inputType == 1 || inputType == 2 || inputType == 3 || inputType == 65541 || inputType == 101 || inputType == -1)
+            // TUNER_TYPE_NONE is included, so a pane with no tuner type selected is still
+            // refreshed; any type that cannot be sent refreshes nothing.
+            if(isSupportedTunerType(inputType) || inputType == TUNER_TYPE_NONE)
             {
                 //当天机的类型为S,S2,C,T中的其中一样时，刷新对应的频率锁定状态
                 contentProducer.refreshInputInfo();
             }
         }
+    }
+    // Devices 1111, 1112 and 1812 default to the four-value S call with an intermediate
+    // frequency, 1113 to the C call and 1114 to the T call. Device 1811 carries several tuner
+    // kinds and has no default, so like any other device it gets TUNER_TYPE_NONE and nothing is
+    // sent until a type is picked.
+    private int getDefaultTunerType(int deviceType)
+    {
+        switch(deviceType)
+        {
+            case 1111:
+            case 1112:
+            case 1812:
+                return TUNER_TYPE_S;
+            case 1113:
+                return TUNER_TYPE_C;
+            case 1114:
+                return TUNER_TYPE_T;
+            default:
+                return TUNER_TYPE_NONE;
+        }
+    }
+    //根据配置类型向设备发送具体的信息。
+    // Returns the producer's code, or -1 when the type is not one that can be sent.
+    private int sendTunerInfo(int tunerType, AgentTMContentBeanProducer contentProducer, TM3000TunerInputInfoPane inputInfoPane)
+    {
+        switch(tunerType)
+        {
+            case TUNER_TYPE_S:
+                return contentProducer.sinkInputNoHas_MainChannel_Tuner_S_Info(inputInfoPane.getSIntermediateFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
+            case TUNER_TYPE_C:
+                return contentProducer.sinkInputHasMainChannel_TunerC_Info(inputInfoPane.getCConstellation(),inputInfoPane.getCCableSymbolRate(),inputInfoPane.getCCableFrequency());
+            case TUNER_TYPE_T:
+                return contentProducer.sinkInputHas_MainChannel_Tuner_T_Info(inputInfoPane.getTFrequency(),inputInfoPane.getTBandWidth());
+            case TUNER_TYPE_S_LNB:
+                return contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getSLnbFrequency(),inputInfoPane.getSSatFrequency(),inputInfoPane.getSSymbolRate(),inputInfoPane.getSLnbVoltage(),inputInfoPane.getSLnb22KHz());
+            case TUNER_TYPE_S2:
+                return contentProducer.sinkInputHas_MainChannel_Tuner_S_Info(inputInfoPane.getS2LnbFrequency(),inputInfoPane.getS2SatFrequency(),inputInfoPane.getS2SymbolRate(),inputInfoPane.getS2LnbVoltage(),inputInfoPane.getS2Lnb22KHz());
+            default:
+                return -1;
+        }
+    }
+    // The tuner types sendTunerInfo knows how to send.
+    private boolean isSupportedTunerType(int tunerType)
+    {
+        return tunerType == TUNER_TYPE_S || tunerType == TUNER_TYPE_C || tunerType == TUNER_TYPE_T
+                || tunerType == TUNER_TYPE_S_LNB || tunerType == TUNER_TYPE_S2;
     }
     private void setResult(int result)
     {
